The wrapper silently treats every kind other than 0 and 1 as the promotion dialog, so a wrong kind, or arguments that don't match the chosen kind, only fail later with a bare ClassCastException. That happens deep inside composition, far from the code that built the wrapper. Both constructors should instead reject, straight away, a kind outside 0, 1 and 2 and any non-null argument that the chosen call could not accept. The error should name the kind, the field, the expected type and the actual type. Correct callers must behave exactly as they do now.

Today the generic constructor stores whatever it is given and does nothing else. The kind is only looked at inside `invoke`. That switch has `case 0`, `case 1` and a `default` branch, so kind 2, kind 3, kind -1 and any other value all go to `ChessComposables.promotionDialog`. They cast `first` to `Color`, `second` to `BoardPattern`, `callback` to `c2.c_2` and `third` to `c2.a_2`. The Javadoc admits the hazard: a caller who passes the wrong objects gets a ClassCastException from `invoke`. That happens when the content is composed, not where the wrapper was built, so the stack trace points into the replay and not at the mistake.

The field shuffling makes this easy to get wrong. In the generic constructor `kind` is the last parameter and `third` comes before `callback`. Kind 0 reads `third` as `V.o_2` while kind 1 reads it as a `String`. The typed constructor stores `onChoose` as `callback` and `onDismiss` as `third`. It also takes plain `Function1` and `Function0`, yet the branch it feeds casts them to `c2.c_2` and `c2.a_2`.

For example, take the menu card call with the kind mistyped as 3, so `(icon, title, subtitle, onClick, changed, 3)`. At present that builds fine. Then at composition the default branch casts `icon` to `Color` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 3; expected 0, 1 or 2".

A second case is kind 1 with a `V.o_2` value left in `third`. Today the failure is a ClassCastException at the `(String) this.third` cast in `invoke`. Afterwards the constructor reports that kind 1 expects `third` to be java.lang.String, followed by the actual class name.

I want one table of what each kind needs, and it has to match the casts in `invoke` exactly. Kind 0 needs `first` as `List`, `third` as `V.o_2` and `callback` as `Function1`. `second` is passed through uncast, so it gets no check. Kind 1 needs `i0.e_2`, `String`, `String` and `c2.a_2`. Kind 2 needs `Color`, `BoardPattern`, `c2.a_2` for `third` and `c2.c_2` for `callback`. A private static `checkArguments` switch holds that table, and its default branch rejects unknown kinds. A small `requireType` helper uses `Class.isInstance` and builds the message.

Null needs care. A Java cast lets null through, and some of these values may legitimately be null, a subtitle for instance. So `requireType` ignores null values, and only non-null values of the wrong type are rejected. Anything `invoke` accepts today for kinds 0, 1 and 2 is still accepted.

Both constructors call the check. For the typed constructor only the two callbacks can actually be wrong, but running the same table keeps kind 2 defined in one place. In `invoke`, kind 2 gets its own explicit `case 2` branch. The `default` branch now throws IllegalStateException rather than quietly dispatching to the promotion dialog. The constructors make that branch unreachable, but if a new kind is ever added without a matching branch, the failure will be loud.

I rejected two alternatives. Leaving the default branch as the catch-all and only fixing the Javadoc would keep the silent misrouting. Replacing the untyped fields with per-kind subclasses would change the public fields and constructors that other code builds against. Nothing about `invoke`'s arguments, the `changed | 1` flags, or the composables it calls changes. The class comment's "every other kind" wording and the generic constructor's Javadoc become false, so both get updated.

The two existing call sites in `ChessComposables` pass kind 1 with an icon, title, subtitle and click handler, and kind 2 through the typed constructor. They should pass the checks unchanged, although that rests on those values probably already having the types `invoke` casts to, which they must have today for composition to work.

A test should build each kind with valid arguments and with null in every slot and expect no exception. It should expect IllegalArgumentException for kind 3 and for a wrong-typed `third` in kind 1. It should also confirm that `invoke` still reaches the right composable for kinds 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays it on invoke: kind 0 calls
- * Results.OptionSelector, kind 1 ChessComposables.menuCard and every other kind
+ * Results.OptionSelector, kind 1 ChessComposables.menuCard and kind 2
  * ChessComposables.promotionDialog. The untyped fields are cast to whatever the chosen call
- * expects, so their meaning depends on kind.
+ * expects, so their meaning depends on kind; the constructors reject any other kind and any
+ * non-null argument that would not survive those casts.
  */
 package app.update;
 
@@ -32,6 +33,7 @@
    * branch reads them back.
    */
   public DispatchingContentWrapper(Color color, BoardPattern choice, Function1 onChoose, Function0 onDismiss, int changed) {
+    checkArguments(2, color, choice, onDismiss, onChoose);
     this.kind = 2;
     this.first = color;
     this.second = choice;
@@ -41,10 +43,12 @@
   }
 
   /**
-   * The caller must pass objects that match the casts of the chosen kind, or invoke fails with
-   * ClassCastException; note that kind comes last here.
+   * Kind must be 0, 1 or 2 and comes last here. Every non-null argument must match the cast that
+   * invoke applies for that kind; otherwise this throws IllegalArgumentException at construction
+   * instead of a ClassCastException once the content is composed.
    */
   public DispatchingContentWrapper(Object first, Object second, Object third, Function callback, int changed, int kind) {
+    checkArguments(kind, first, second, third, callback);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -69,12 +73,45 @@
         ChessComposables.menuCard((i0.e_2) this.first, (String) this.second, (String) this.third, (c2.a_2) this.callback, p, flags);
         return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
         J.p_2 p = (J.p_2) composer;
         int flags = J.d_2.T(this.changed | 1);
         ChessComposables.promotionDialog((Color) this.first, (BoardPattern) this.second, (c2.c_2) this.callback, (c2.a_2) this.third, p, flags);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown kind " + this.kind);
+    }
+  }
+
+  private static void checkArguments(int kind, Object first, Object second, Object third, Function callback) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "first", first, List.class);
+        requireType(kind, "third", third, V.o_2.class);
+        requireType(kind, "callback", callback, Function1.class);
+        break;
+      case 1:
+        requireType(kind, "first", first, i0.e_2.class);
+        requireType(kind, "second", second, String.class);
+        requireType(kind, "third", third, String.class);
+        requireType(kind, "callback", callback, c2.a_2.class);
+        break;
+      case 2:
+        requireType(kind, "first", first, Color.class);
+        requireType(kind, "second", second, BoardPattern.class);
+        requireType(kind, "third", third, c2.a_2.class);
+        requireType(kind, "callback", callback, c2.c_2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+    }
+  }
+
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
   }
 }
